The activity's own fragment stack is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The FragmentManager puts the fragments back on screen, but the tracked list starts empty. After that, back handling stops working: getTopFragmentTag returns null, popBackStack does nothing and isStackEmpty reports true while screens are still showing. The stack should come back in the same order as before, with the same fragment instances the FragmentManager restores, so back navigation behaves the same before and after recreation.

The fragmentStack field is a plain ArrayList created with the activity instance. Entries are added in pushToStack, which runs when addFragment or addFragmentWithAnimation is called with the stack flag set. They are dropped in removeFragment, and clearStack replaces the list. onCreate only calls super.onCreate and has no onSaveInstanceState counterpart. So the list lives exactly as long as one activity object. The fragments it points at live longer, because the support FragmentManager saves them and re-creates them inside super.onCreate. After a configuration change, the manager's view and the activity's view of what is on top no longer agree.

Here is a concrete case. OnSiteActivity pushes "scene_menu_fragment" into onsite_content_layout and later pushes "full_screen_video_fragment" into onsite_full_layout. Before rotation, getTopFragmentTag returns "full_screen_video_fragment". popBackStack calls removeBlur on the FullVideoFragment and removes it. After rotation, both fragments are restored and visible, but fragmentStack is empty. getTopFragmentTag returns null. popBackStack hits the size 0 check and returns false. isStackEmpty returns true. OnSiteActivity's back handling tests "onsite_option".equals(getTopFragmentTag()) and popBackStack() && !isStackEmpty(), so it probably falls through to its default path while a full-screen video is still covering the screen. FullVideoFragment calls stackActivity.popBackStack() itself and would also get false, so the video cannot close itself.

The fix is to write the stack into the saved instance state and rebuild it in onCreate. The open question is how to name each entry in the bundle. The code suggests one approach: save the tags, since getTopFragmentTag already works in tags and every caller passes one, then use findFragmentByTag on restore. I don't want that. Tags are not unique here. HomeActivity can push "qr_fragment" more than once in its lifetime, and the comment in popBackStack already allows for the same fragment being pushed twice. findFragmentByTag only returns a single match, so two entries with the same tag would collapse into one, and a fragment added with a null tag could not be found at all.

FragmentManager.putFragment and getFragment solve this directly. putFragment stores a reference to the exact fragment instance in the bundle. getFragment, called on the recreated manager, returns the instance the manager re-created for it. This needs no new import, because FragmentManager and Bundle are already imported, and it keeps duplicates and untagged fragments intact. Each entry goes under a key made from a fixed prefix and its position, and a separate integer records how many entries were written. Restore walks from 0 up to that count, which keeps the bottom-to-top order that popBackStack and getTopFragmentTag depend on.

Order inside onSaveInstanceState matters. super.onSaveInstanceState makes the manager save its own state, and that flushes pending transactions first. So I call super first and then write the stack. By then a fragment whose add was only committed is really added, and one whose removal was committed is really gone. putFragment throws IllegalStateException for a fragment the manager is not currently holding. For that reason every entry is checked before it is written, and entries that are null or not isAdded are skipped.

Those skipped entries can exist today. addFragment uses commitAllowingStateLoss and pushes before it commits. If it runs after the state was already saved, the list holds a fragment whose add is lost on restore. addFragmentWithAnimation also pushes before commit, and commit throws after the state is saved, which leaves an entry for a fragment that was never added. Such entries could never be restored, so leaving them out of the saved count is the correct outcome. The count holds only the entries that were actually written, so the indices stay contiguous and restore never asks for a key that does not exist.

On restore, onCreate calls super.onCreate first, because that is where the manager brings the fragments back. Only then does it read the bundle when savedInstanceState is not null. getFragment returns null if a key is missing. Entries that come back null are dropped rather than pushed, so the rebuilt list never starts with a null on top. popBackStack cannot clear a null on top, because it returns false on it without removing it. The restored list replaces the field in a single assignment, in the same way clearStack already swaps in a fresh list.

Subclasses call super.onCreate before their own setup, so the restored stack is in place before they run. A subclass that pushes new fragments in onCreate on every creation will push on top of the restored entries. That matches what the FragmentManager already does with its restored fragments. Whether HomeActivity or TourActivity re-add screens unconditionally after recreation still has to be checked, but that concerns them and not the stack bookkeeping. TourActivity calls clearStack. If it does that in onCreate, it empties the restored list on purpose, just as it empties the manager, and that stays consistent.

The FragmentManager keeps fragments across recreation only as instances it re-creates. The old Fragment objects in the old list are not reused. So the stack must hold the new instances, and getFragment guarantees that. The instanceof checks in popBackStack then still hit OptionDetailFragment and FullVideoFragment on restored fragments, and showPlayer and removeBlur keep working after rotation.

The bundle keys are local to this activity's saved state. They are not a protocol or a stored format that anything else reads, and no server depends on them. They only need to avoid clashing with keys that subclasses might write. A "fragment_stack_" prefix makes that unlikely.

Several comments need updating so they stay true. The class header should say that the list survives recreation. The field javadoc should say that tracked fragments are written to the saved state and which entries are skipped. The clearStack comment should note that a stack cleared before saving is saved empty.

For the OnSiteActivity example, the new code writes a count of 2 into the saved state, entry 0 for the scene menu and entry 1 for the full video. After rotation the list is [scene menu, full video]. getTopFragmentTag returns "full_screen_video_fragment", and popBackStack calls removeBlur, removes the video and returns true. isStackEmpty then reports false because the scene menu is still tracked.

For the lost-add case, suppose HomeActivity's "qr_fragment" was pushed with addFragment after the state was saved, on top of the earlier "full_image" fragment. At the next save, only "full_image" is added, so the count is 1. After restore the list holds only "full_image", which is exactly what is on screen. Without the change the list would be empty.

A test should cover four things. First, push two fragments, recreate the activity, and check that getTopFragmentTag returns the second tag and that two popBackStack calls each return true before a third returns false. Second, push the same tag twice and check that both entries survive. Third, a pushed fragment that was never really added must not make saving throw and must not come back. Fourth, a fresh start with no saved state must leave isStackEmpty true, as today.

@@ -7,6 +7,10 @@
  * and removes every fragment the manager holds. menuManager is never assigned here, so it must be
  * set before selectFeaturesOption, deselectFeaturesOption or refreshUserFragment runs, because
  * each reads it without a null check.
+ *
+ * The tracked list is written to the saved instance state and rebuilt in onCreate, so after a
+ * configuration change or process restore the stack again points at the fragments the
+ * FragmentManager re-created, in the same bottom-to-top order.
  */
 package com.obsavik.gotour.base;
 
@@ -30,11 +34,21 @@
 
 public class FragmentStackActivity extends AppCompatActivity {
     private static final String LOG_TAG = FragmentStackActivity.class.getSimpleName();
+    /**
+     * Saved-state key holding how many stack entries were written.
+     */
+    private static final String STATE_STACK_SIZE = "fragment_stack_size";
+    /**
+     * Prefix of the saved-state keys holding each stack entry; the entry's position is appended.
+     */
+    private static final String STATE_STACK_ENTRY = "fragment_stack_entry_";
 
     protected NavigationMenuManager menuManager;
     /**
      * Only fragments added with the stack flag set are tracked here. Other fragments live in the
-     * FragmentManager, but popBackStack and getTopFragmentTag never see them.
+     * FragmentManager, but popBackStack and getTopFragmentTag never see them. The tracked
+     * fragments are saved with the instance state; entries that are null or no longer added to
+     * the FragmentManager at that point are left out and do not come back after a restore.
      */
     private List<Fragment> fragmentStack = new ArrayList<>();
 
@@ -43,6 +57,47 @@
         if (fragmentStack != null) {
             fragmentStack.add(fragment);
         }
+    }
+
+    /**
+     * Writes the tracked fragments into the saved state, bottom first. The FragmentManager can
+     * only save a reference to a fragment it currently holds, so null entries and fragments that
+     * are not added (for example an add that was lost after the state was saved) are skipped.
+     * The stored size counts only the entries that were written, so the keys stay contiguous.
+     */
+    private void saveStack(Bundle outState) {
+        FragmentManager fm = getSupportFragmentManager();
+        int saved = 0;
+        if (fragmentStack != null) {
+            for (Fragment f : fragmentStack) {
+                if (f == null || !f.isAdded()) {
+                    DebugLog.logMessage(LOG_TAG, "saveStack: skipping fragment that is not added");
+                    continue;
+                }
+                fm.putFragment(outState, STATE_STACK_ENTRY + saved, f);
+                saved++;
+            }
+        }
+        outState.putInt(STATE_STACK_SIZE, saved);
+    }
+
+    /**
+     * Rebuilds the tracked list from the saved state. Must run after super.onCreate, because that
+     * is where the FragmentManager re-creates the fragments the saved references point at.
+     * Entries that cannot be resolved are dropped, so a restored stack never holds null.
+     */
+    private void restoreStack(Bundle savedState) {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = new ArrayList<>();
+        int size = savedState.getInt(STATE_STACK_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            Fragment f = fm.getFragment(savedState, STATE_STACK_ENTRY + i);
+            if (f != null) {
+                restored.add(f);
+            }
+        }
+        DebugLog.logMessage(LOG_TAG, "restoreStack");
+        fragmentStack = restored;
     }
 
     protected void addFragmentWithAnimation(Fragment fragment, int fragmentId,
@@ -177,7 +232,8 @@
 
     protected void clearStack() {
         // A new list replaces the old one. Then each non-null fragment from getFragments is
-        // removed in its own transaction, including fragments that were never pushed.
+        // removed in its own transaction, including fragments that were never pushed. A stack
+        // cleared before the state is saved is saved empty.
         fragmentStack = new ArrayList<>();
 
         FragmentManager fm = getSupportFragmentManager();
@@ -196,6 +252,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The FragmentManager has restored its fragments at this point, so the saved stack
+        // entries can be resolved to the re-created instances.
+        if (savedInstanceState != null) {
+            restoreStack(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so the FragmentManager flushes pending transactions and saves its
+        // fragments before the stack stores references to them.
+        super.onSaveInstanceState(outState);
+        saveStack(outState);
     }
 
     /**
